The transceiver tests leave several framing rules unpinned. Only 5- and 50-byte payloads show padding. Nothing shows that a payload just under 200 bytes goes out whole, without waiting for an answer. The segmented transfer is only ever acknowledged with the right key. The reader only receives whole packets, each in its own write. A regression in any of these would pass today. The suite should cover all of them, so a change to padding, segment release or stream reassembly fails a test instead of reaching a device.

The test class drives a Transceiver through a Session. The Session's input is a pipe the test writes to as the device, and its output is a byte buffer the test reads back. There are four cases. One checks a worked frame from PacketBuilder.buildPacket. One sends a 450-byte payload and acknowledges each segment. One closes the link and expects the reader thread to end. One feeds loose bytes and mixed keys and expects only the 0x4133 reply. Each is useful, but each covers a single point of a rule that has edges.

Padding is the first gap. The worked frame shows 5 payload bytes becoming a total of 24. The last segment shows 50 bytes becoming 68, which is 16 + 50 + 2. Together these fix padding to a multiple of four, not eight, because eight would give 72 for the last segment. No test goes through the small sizes, though. A builder that padded a 4-byte payload to 8 would still turn 5 into 24 and break nothing. I want a loop over payload lengths 1 to 8 that computes 16 + (n + 3) / 4 * 4. It checks the array length, the little-endian length field in bytes 6 and 7, and that the padding bytes are zero. The payload is filled with 9 so the padding zeros are not hidden by a zero payload. For n = 4 the result must be 20 with byte 6 equal to 20. For n = 5 it must be 24, which matches the worked frame already in the test.

Second, the segmenting test's name is "payloadsOf200BytesAndMore", and the class comment speaks of segments above 200 bytes. Nothing shows what happens just below that limit. A 199-byte payload should go out as one ordinary frame with the caller's arguments. That frame is byte for byte what PacketBuilder.buildPacket gives for the same key, arguments and data. Its total length is 16 + 200 = 216, since 199 pads to 200. I deliberately avoid asserting anything about exactly 200 bytes. The two phrasings in the file disagree on which side of the limit 200 falls, and a test should not settle that by guessing.

The 199-byte case also has to show that nothing else follows. No segment bookkeeping should start and no second frame should appear. Checking "nothing was sent" needs a short wait and then an empty buffer. The segmenting test already does that once at its end, with a bare assertEquals(0, sent.size()) right after a poll. I want a small helper that sleeps a given number of milliseconds and then asserts the buffer is empty with a message. The new cases then read the same way. I leave the existing final check as it is. It follows a two-second poll, so it already has its waiting time, and I keep every present check in place.

Third, the segmented transfer. Its comment says each segment after the first goes out only after the device answers with a packet of the same key. The test only ever answers with 0x5281, the right key, so the "same key" part is never exercised. A transceiver that released the next segment on any incoming packet would pass. I want a packet under 0x5282 written right after the first segment is checked. Then, within 100 ms, nothing must be sent. After that the existing 0x5281 answer releases the middle segment as before.

For that insertion I choose a 0x52xx key on purpose. The resync test shows 0x5233 being dropped rather than delivered, so 0x5282 should probably also be dropped. Then it cannot reach the listener queue, and the later assertion that "4181 3 4 []" is the first thing received still holds. A 0x41xx key would probably be delivered as a reply and would change what that later poll sees. The middle-segment checks are unaffected either way, because awaitSent clears the buffer after each read. The stray packet adds no bytes to sent if the rule holds. If it does not hold, the helper fails first, with a clear message.

Fourth, the reader. Every packet in the present tests arrives through its own device.write of a complete frame. Piped input hands over whatever has been written so far, so a reader that assumed one read per frame would still pass. Real links split and merge frames freely. I want two cases. In one, a single reply is written in two pieces with a pause between them. In the other, two replies are joined into one write.

In the split case I build 0x4181 with arguments 6 and 7 and data {1, 2, 3, 4}. I write its first 10 bytes, which cuts through the header just after the length field is complete. A 100 ms poll must then return null, meaning nothing is delivered from half a frame. Then I write the remaining bytes, and "4181 6 7 [1, 2, 3, 4]" must arrive. Four data bytes need no padding, so the delivered data equals what was sent. That keeps the expected string free of padding assumptions.

In the joined case I concatenate 0x4133 with arguments 1 and 2 and data {7}, and 0x4181 with 3 and 4 and no data. The concatenation goes through a ByteArrayOutputStream, which the file already imports for sent. I write the result in one call. The expectations follow from what the file already shows. One data byte is delivered padded to four, like [10, 20, 30, 0] in the resync test, so the first reply reads "4133 1 2 [7, 0, 0, 0]". A null payload is delivered as an empty array, like "4181 3 4 []" in the segmenting test. Both must arrive in that order, and a short further poll must come back empty.

Under the present lines none of these situations is exercised. The 199-byte send, the wrong-key packet, the split frame and the joined frames simply never happen. Under the new lines each one has a fixed outcome. The 199-byte send gives 216 bytes equal to buildPacket's output. The wrong-key packet gives zero sent bytes. The half frame gives a null poll until it is completed. The joined write gives two queued strings in order.

All new device-facing cases call start() first, as the header comment requires. They rely on tearDown closing the pipe so the reader ends. Timeouts follow the file's existing habits: awaitSent for expected output, two-second polls for expected replies, and 100 ms for "nothing more". The build-only padding loop needs no start(), like the existing frame test.

The class comment lists the rules the suite covers: header, padding, segments above 200 bytes and accepted reply keys. With these cases it also covers the key an acknowledgement must carry and replies split or joined across reads, so I extend that sentence rather than leave it short of the suite.

I touch nothing in Transceiver, Session or PacketBuilder. I add no dependency and no import, since ByteArrayOutputStream, Arrays, assertArrayEquals, assertEquals and assertNull are already imported. No existing assertion is loosened or dropped. The only changes inside existing tests are the padding loop in the frame test and the wrong-key step in the segmented transfer, which adds a check between two that stay as they are.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The framing rules against byte arrays: header, padding, segments above 200 bytes, accepted reply keys. */
+/**
+ * The framing rules against byte arrays: header, padding, segments above 200 bytes and the key an
+ * acknowledgement must carry, accepted reply keys, and replies split or joined across reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransceiverTest {
     /**
@@ -64,6 +67,12 @@
         return all;
     }
 
+    private void assertNothingSentWithin(int millis) throws InterruptedException {
+        // Gives the transceiver time to misbehave, then expects the output to be untouched.
+        Thread.sleep(millis);
+        assertEquals("unexpected bytes sent", 0, sent.size());
+    }
+
     @Test
     public void packetHasHeaderLittleEndianArgsAndPadding() {
         // Worked frame: bytes 1 and -2 open it, and the key goes big-endian as 0x53, 0x30. The
@@ -74,6 +83,33 @@
                 9, 9, 9, 9, 9, 0, 0, 0}, frame);
         // With no payload the frame is just the 16-byte header.
         assertEquals(16, PacketBuilder.buildPacket(0x5100, 0, 0, null).length);
+        // Payloads pad up to a multiple of four with zeros: 1 to 4 bytes give 20, 5 to 8 give 24.
+        for (int n = 1; n <= 8; n++) {
+            byte[] data = new byte[n];
+            Arrays.fill(data, (byte) 9);
+            byte[] padded = PacketBuilder.buildPacket(0x5100, 0, 0, data);
+            int expected = 16 + (n + 3) / 4 * 4;
+            assertEquals(expected, padded.length);
+            assertEquals((byte) expected, padded[6]);
+            assertEquals(0, padded[7]);
+            assertArrayEquals(data, Arrays.copyOfRange(padded, 16, 16 + n));
+            for (int i = 16 + n; i < expected; i++) assertEquals(0, padded[i]);
+        }
+    }
+
+    @Test
+    public void payloadBelow200BytesGoesOutAsOnePlainPacket() throws Exception {
+        start();
+        byte[] payload = new byte[199];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i + 1);
+        transceiver.send(0x5233, 2, 3, payload);
+
+        // 216 = 16 header bytes + 199 payload bytes + 1 padding byte, exactly what the builder
+        // gives, with the caller's arguments and no segment counter.
+        byte[] frame = awaitSent(216);
+        assertArrayEquals(PacketBuilder.buildPacket(0x5233, 2, 3, payload), frame);
+        // No acknowledgement is awaited and nothing follows the single frame.
+        assertNothingSentWithin(100);
     }
 
     @Test
@@ -90,6 +126,10 @@
         // The first segment keeps the caller's arg1 7 and arg2 9; length 216 is 16 + 200.
         assertArrayEquals(new byte[]{1, -2, 0x14, 0, 0x52, (byte) 0x81, (byte) 216, 0, 7, 0, 0, 0, 9, 0, 0, 0}, Arrays.copyOf(first, 16));
         assertArrayEquals(Arrays.copyOf(payload, 200), Arrays.copyOfRange(first, 16, 216));
+
+        // A packet under another key is no acknowledgement: the second segment stays back.
+        device.write(PacketBuilder.buildPacket(0x5282, 0, 0, null));
+        assertNothingSentWithin(100);
 
         device.write(PacketBuilder.buildPacket(0x5281, 0, 0, null));
         byte[] middle = awaitSent(216);
@@ -124,6 +164,20 @@
         // closed.
         transceiver.join(2000);
         assertFalse("reader thread still running", transceiver.isAlive());
+    }
+
+    @Test
+    public void replySplitAcrossWritesIsDeliveredOnceComplete() throws Exception {
+        start();
+        byte[] reply = PacketBuilder.buildPacket(0x4181, 6, 7, new byte[]{1, 2, 3, 4});
+        // The first 10 bytes end inside the header, before the length field is complete.
+        device.write(Arrays.copyOf(reply, 10));
+        device.flush();
+        assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+
+        device.write(Arrays.copyOfRange(reply, 10, reply.length));
+        assertEquals("4181 6 7 [1, 2, 3, 4]", received.poll(2, TimeUnit.SECONDS));
+        assertNull(received.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -141,4 +195,19 @@
         // A short second poll confirms that nothing else was queued.
         assertNull(received.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void repliesJoinedInOneWriteAreDeliveredInOrder() throws Exception {
+        start();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(PacketBuilder.buildPacket(0x4133, 1, 2, new byte[]{7}));
+        joined.write(PacketBuilder.buildPacket(0x4181, 3, 4, null));
+        // Both frames reach the reader in a single write.
+        device.write(joined.toByteArray());
+
+        // The one data byte comes back padded to four; no data comes back as an empty array.
+        assertEquals("4133 1 2 [7, 0, 0, 0]", received.poll(2, TimeUnit.SECONDS));
+        assertEquals("4181 3 4 []", received.poll(2, TimeUnit.SECONDS));
+        assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
